Opening a group chat needs the stored name and portrait of every member. Today the local chat-user store can only be asked about one user id at a time. A screen that shows a whole member list therefore runs one database query per member, on every display.

The store should be able to answer for a whole set of user ids in one lookup. The result should say, for each id, which user is kept under it, and should simply omit ids that have no stored user. Single-user lookup and saving must keep behaving exactly as they do now.

The helper keeps one row per chat user in the chat_user table, keyed by user_id. `find` queries for exactly one id with the selection "user_id = ?" and builds a `ChatUserInfo` from the first row, or returns null. That is the only read path. A caller holding the member ids of a group has to loop and call `find` once per member. Each call opens its own cursor and runs its own query.

The IM helper and the group chat activity both open this store, and the group screen is where whole lists of users are shown. A per-id loop there costs one query per member, which adds up for large groups. The class comment says the store exists so a chat can tell who a portrait belongs to without asking the server. Doing that for a whole group belongs in the store itself, not in every caller's loop.

I want a second lookup, `findAll`, that takes a collection of user ids. It returns a map from user id to the kept user and runs a single query with "user_id IN (?,?,...)", one placeholder per id. I return a map rather than a list because callers need to match each portrait or message to its sender by id. Returning a map also makes "not kept" explicit: such an id has no key. That mirrors `find` returning null, without forcing callers to scan a list. The ids are passed as selection arguments, like in `find`, rather than concatenated into the SQL.

The cursor-to-object code in `find` reads five columns by name. Copying it into `findAll` would give two places to keep in step if a column is ever added. So I move it into a private `readUser(Cursor)` that reads the current row, and `find` calls it after `moveToFirst`. `find` keeps its signature, its null result for an unknown id, and its close in the finally block. The table layout, the database version, and `save` stay as they are, so stored data is unaffected.

There are a few edge cases. An empty collection would produce "user_id IN ()", which is not valid SQL, so `findAll` returns an empty map before touching the database. Duplicate ids in the input are harmless: the IN clause still matches each row once, and the map key would absorb any repetition anyway. A null id inside the collection fails when the arguments are bound, which is the same way `find(null)` fails today, so I add no special handling. A very large collection could run into SQLite's cap on bound parameters. Group member counts are probably far below it, so I leave chunking out rather than complicate the query. The map is a fresh `HashMap`, so its iteration order does not follow the input order. Callers should look users up by id, which is what the return type invites.

Some examples. Suppose users "u1" and "u2" are stored and "u9" is not. `find("u1")` returns the u1 user before and after, and `find("u9")` returns null before and after. `findAll` over "u1", "u2", "u9" does not exist today, so the caller would make three `find` calls and get user, user, null. With the new lookup it runs one query with the selection "user_id IN (?,?,?)" and gets back a map with the keys "u1" and "u2" only. `findAll` over an empty list returns an empty map and runs no query.

A test should cover several things. Save three users and ask `findAll` for two of them plus an unknown id: the map should hold exactly the two stored ids, with every field equal to what was saved. An empty input should give an empty map. Duplicated ids should yield a single entry. `find` should still round-trip all five columns and return null for an unknown id, which guards the shared `readUser` path. The change needs `java.util.Collection`, `HashMap` and `Map` imported. None of the existing calls to `find`, `save` or the constructor change, so the present callers compile and behave as before.

@@ -7,6 +7,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.renvitec.doctor.db.entity.ChatUserInfo;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The local store of chat users (group members and chat partners), so a chat can tell who a
@@ -52,15 +56,46 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            ChatUserInfo user = new ChatUserInfo();
-            user.userId = cursor.getString(cursor.getColumnIndexOrThrow("user_id"));
-            user.weimaihao = cursor.getString(cursor.getColumnIndexOrThrow("weimaihao"));
-            user.userType = cursor.getString(cursor.getColumnIndexOrThrow("user_type"));
-            user.userName = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
-            user.pictureUrl = cursor.getString(cursor.getColumnIndexOrThrow("picture_url"));
-            return user;
+            return readUser(cursor);
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * The kept users among the given ids, looked up in one query and keyed by user id. Ids with no
+     * kept user are left out of the map.
+     */
+    public Map<String, ChatUserInfo> findAll(Collection<String> userIds) {
+        Map<String, ChatUserInfo> users = new HashMap<>();
+        if (userIds.isEmpty()) {
+            return users;
+        }
+        StringBuilder selection = new StringBuilder("user_id IN (");
+        for (int i = 0; i < userIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(')');
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection.toString(),
+                userIds.toArray(new String[0]), null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ChatUserInfo user = readUser(cursor);
+                users.put(user.userId, user);
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
+    }
+
+    private static ChatUserInfo readUser(Cursor cursor) {
+        ChatUserInfo user = new ChatUserInfo();
+        user.userId = cursor.getString(cursor.getColumnIndexOrThrow("user_id"));
+        user.weimaihao = cursor.getString(cursor.getColumnIndexOrThrow("weimaihao"));
+        user.userType = cursor.getString(cursor.getColumnIndexOrThrow("user_type"));
+        user.userName = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
+        user.pictureUrl = cursor.getString(cursor.getColumnIndexOrThrow("picture_url"));
+        return user;
+    }
 }
